In the group editor, any touch that starts outside the focused text field drops its focus and hides the keyboard the moment the finger lands. So scrolling to see more of the form closes the keyboard, and going straight from one text field to another hides it just before the next field needs it. Only a completed one-finger tap outside the field should dismiss the keyboard, and a tap that moves the focus to another text field should leave it open. Touches must still reach the views under them as they do today.

The dismissal lives entirely in dispatchTouchEvent. On ACTION_DOWN it takes currentFocus, and if that is an EditText whose visible rectangle does not contain the raw touch point, it calls clearFocus and hideSoftInputFromWindow at once. No other action is looked at. The cause of both annoyances is therefore timing: at the first contact nobody can know whether the finger is about to tap, scroll or pinch, nor where the focus will end up, yet the code has already acted.

Take a focused field whose visible rectangle spans x 0 to 1080 and y 200 to 320. A finger lands at (540, 900) and drags up to (540, 700) to scroll. Today the point (540, 900) is outside the rectangle, so the focus goes and the keyboard is hidden before the drag has even begun. With the decision held back, the down event only remembers the field and the start point. If the touch slop is, say, 16 pixels, the drag soon exceeds it, the remembered field is dropped, and when the finger lifts there is nothing left to dismiss.

Now take a tap at (540, 500) that lands on a second text field. Today the keyboard is told to hide on the way down, and the second field then has to ask for it again when it gains the focus on the way up, which can show as a flicker. What I want is for the focus to pass from one field to the other with no hide request in between. A tap at the same point on empty background should still end with the first field unfocused and the keyboard hidden, only at the lift instead of at the contact.

So the gesture needs a little state: the start coordinates and the field that is a candidate for dismissal. ACTION_DOWN sets all of them afresh, so a leftover from an earlier gesture cannot leak into a new one. The candidate is null when the focus is not on an EditText or when the touch starts inside the focused field, which keeps the present rule that touching the field itself, for instance to place the cursor, never dismisses it.

For telling a tap from a scroll I use the platform's scaled touch slop instead of a pixel constant of my own, since it scales with the display and is the threshold that standard scrolling widgets work from. I compare the straight-line distance from the start, and a distance exactly equal to the slop still counts as a tap. The check runs on ACTION_UP as well as on ACTION_MOVE, because the lift carries its own position and a quick flick might report its last stretch only there. Once the slop is exceeded the candidate stays null, so dragging away and back to the start does not become a tap again.

Two further actions end the candidacy. ACTION_POINTER_DOWN means a second finger has joined, and ACTION_CANCEL means the gesture was taken away before it finished. Neither is a tap outside the field. I switch on actionMasked because a pointer-down action can carry a pointer index in its upper bits, and comparing the plain action would miss some of those events. I put no limit on duration: a finger that presses, holds still and lifts still dismisses, which is closer to today's behaviour than inventing a timeout.

The other question is how to recognise a tap on another text field. One way is to walk the view tree and look for an EditText under the finger, using the same rectangle test. That would have to account for hidden views, overlapping views and fields that are disabled or cannot take focus, and it would still only be a guess. A touched text field takes the focus while it handles ACTION_UP, so it is simpler to let the event through first and then look at currentFocus. If a different EditText holds the focus, the activity leaves everything alone. If the focus is still on the candidate, is nowhere, or went to a view that is not a text field, the keyboard goes away.

That ordering means the result of super.dispatchTouchEvent has to be kept and returned after the check. The event is still forwarded in every case, including a null one, and the return value is still whatever the superclass gives. Ordinary click listeners are posted by the platform when the finger lifts, so the field normally still loses its focus before a button's click handler runs. Code that reacts directly to ACTION_UP in a touch listener would now run before the focus is cleared; whether any fragment here relies on that still has to be checked, though it is probably not the case.

The rectangle test itself stays as it is, raw coordinates against getGlobalVisibleRect, and so does the hide call with the field's window token. They only move into small private helpers, so the touch handler reads as a description of the gesture. Nothing public changes, and OwnerHolder, which casts an instance to EditGroupActivity, is unaffected. The file's opening comment and the comment on the handler both describe a reaction to the initial touch, so they have to be reworded.

A test should pin down the outcomes per gesture with one field focused: a tap on empty space clears the focus and hides the keyboard only after ACTION_UP; a drag past the slop, a second finger and a cancel leave the focus where it is; a tap inside the field changes nothing; and a tap on a second field leaves that field focused with no hide request made. One more case is worth having, a tap on a disabled text field, which does not take the focus and should therefore dismiss the keyboard like any other outside tap.

@@ -3,8 +3,9 @@
  * viewModelFactory and, on the first start, seeds that view model from the intent's group_id
  * extra. A non-zero id marks the group unchanged, starts loading it and opens the editor
  * destination. A zero or missing id creates a new living-room group marked as changed and loads
- * the bridges with their auths. A touch outside a focused text field clears its focus and hides
- * the keyboard.
+ * the bridges with their auths. A tap outside a focused text field clears its focus and hides the
+ * keyboard, unless it moves the focus to another text field. Scrolling and multi-finger gestures
+ * leave both alone.
  */
 package app.fenlalia.editgroup
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.navigation.fragment.NavHostFragment
@@ -23,8 +25,16 @@
 import teldeza.GroupLoadRequest
 import teldeza.Injectable
 import androidx.lifecycle.ViewModelProvider
+import kotlin.math.hypot
 
 class EditGroupActivity : FenlaLiaActivity(), Injectable {
+
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+    private var downX = 0f
+    private var downY = 0f
+
+    // The focused text field that the current gesture dismisses if it ends as a tap, else null.
+    private var fieldToDismiss: EditText? = null
 
     private val navGroupTypeFragment by lazy {
         supportFragmentManager.findFragmentById(R.id.fragment_edit_group_container) as NavHostFragment
@@ -35,26 +45,29 @@
     lateinit var viewModel: EditGroupViewModel
 
     /**
-     * Only ACTION_DOWN events count. The raw coordinates are compared with getGlobalVisibleRect
-     * because both are in screen space.
+     * Only a one-finger tap dismisses the keyboard, so the decision waits for ACTION_UP.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        ev?.let {
-            if (it.action == MotionEvent.ACTION_DOWN) {
-                val view = currentFocus
-                if (view is EditText) {
-                    val outRect = Rect()
-                    view.getGlobalVisibleRect(outRect)
-                    if (!outRect.contains(it.rawX.toInt(), it.rawY.toInt())) {
-                        view.clearFocus()
-                        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-                        imm?.hideSoftInputFromWindow(view.windowToken, 0)
-                    }
-                }
+        if (ev == null) return super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.rawX
+                downY = ev.rawY
+                fieldToDismiss = focusedFieldOutside(ev)
             }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                if (hypot(ev.rawX - downX, ev.rawY - downY) > touchSlop) fieldToDismiss = null
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> fieldToDismiss = null
         }
         // The event is always passed on, so the tap still reaches the view it landed on.
-        return super.dispatchTouchEvent(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_UP) {
+            // A tapped text field takes the focus while it handles ACTION_UP, so look only now.
+            fieldToDismiss?.let { dismissUnlessFocusMoved(it) }
+            fieldToDismiss = null
+        }
+        return handled
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,4 +106,23 @@
             }
         }
     }
+
+    /**
+     * Returns the focused text field if the event lies outside it, else null. The raw coordinates
+     * are compared with getGlobalVisibleRect because both are in screen space.
+     */
+    private fun focusedFieldOutside(ev: MotionEvent): EditText? {
+        val field = currentFocus as? EditText ?: return null
+        val outRect = Rect()
+        field.getGlobalVisibleRect(outRect)
+        return if (outRect.contains(ev.rawX.toInt(), ev.rawY.toInt())) null else field
+    }
+
+    private fun dismissUnlessFocusMoved(field: EditText) {
+        val focused = currentFocus
+        if (focused is EditText && focused !== field) return
+        field.clearFocus()
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        imm?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
 }
